Bond lines are always drawn exactly 2 pixels wide, because the width is fixed inside the scene build. On dense structures the lines are too heavy, and on high-resolution displays they are too thin. Callers should be able to choose the bond line width, both before the scene is built and afterwards, without rebuilding the geometry. Non-positive widths should be rejected.

At present `build()` creates a fresh `LineAttributes` with a literal width of 2f, solid pattern and antialiasing. It is a local variable, and it is handed to `appearance.setLineAttributes`. Nothing else holds on to it, and its width capability is never set. After `build()` finishes, the branch group is compiled, so the width cannot be changed on the live scene. Before `build()` there is simply no way to ask for a different value. The only way to get another width is to edit the literal.

I want the width to be a property of the renderer. A `lineWidth` field defaults to 2f, so a caller that never touches it sees exactly today's rendering. `build()` reads the width from that field. I also keep the `LineAttributes` instance in a field instead of a local. Once the appearance is live I cannot assume it allows reading its line attributes back, so going through `appearance.getLineAttributes()` later would be fragile. Holding the reference directly avoids that question. I set `LineAttributes.ALLOW_WIDTH_WRITE` on it before it goes into the compiled branch group. Java3D then permits `setLineWidth` after compilation, and a width change takes effect without rebuilding the merged `LineArray`s. The field keeps the name `lineAttributes`, and the later `appearance.setLineAttributes(lineAttributes)` line in `build()` now picks up the field instead of the former local. That line does not need to change.

The setter stores the value and, if the attributes already exist, pushes the width into them. Called before `build()`, it only records the value, and `build()` uses it. Called after, it updates the live attributes. If `build()` runs again, a new attributes object replaces the field, still built with the stored width, so the two stay consistent. For the check I use `!(width > 0f)` rather than `width <= 0f`, so NaN is rejected along with zero and negative values. The message is a plain `IllegalArgumentException` text, because this is a caller error. It is not one of the rendering states that the encoded `errorMessages` entries cover. I also add a getter so panels that offer a width control can show the current value.

For example, a renderer that is built without any call still gets `new LineAttributes( 2f, ... )`, exactly as now. With `setLineWidth(3.5f)` before `build()`, the attributes are created with 3.5f where they used to be 2f. With `setLineWidth(1f)` after `build()`, the compiled scene's attributes change to 1f. Today that is impossible, because the local is gone and the capability is missing. `setLineWidth(0f)` throws, and `getLineWidth()` keeps returning the previous value.

A test should check that `getLineWidth()` returns 2f on a new renderer. It should check that the width set before `build()` shows up in the appearance's line attributes, and that a change after `build()` reaches the same attributes object without an exception from the compiled graph. It should also check that 0, a negative value and NaN are rejected. The existing colour-setting calls on this renderer are untouched.

@@ -44,6 +44,12 @@
      * Maps bonds to a collection of indeces, referencing the line in a geometryArray.
      */ 
     private HashMap<Bond,ArrayList<Integer>> bondLineIndices;
+    
+    /** Width in pixels of the bond lines. */
+    private float lineWidth = 2f;
+    
+    /** Line attributes shared by all bond lines, kept so the width can be changed after building. */
+    private LineAttributes lineAttributes;
 
     /** Error messages, stored encoded and decoded when the class is loaded. */
     private static final String[] errorMessages = {
@@ -91,6 +97,29 @@
             bondLineIndices = new HashMap<Bond,ArrayList<Integer>>();
     }
 
+    /**
+     * Set the width of the bond lines, in pixels. May be called before or
+     * after {@link #build()}; once built, the existing lines are resized.
+     *
+     * @param width the new line width, must be positive.
+     */
+    public void setLineWidth( float width ) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException( "Line width must be positive: " + width );
+        }
+        lineWidth = width;
+        if (lineAttributes != null) {
+            lineAttributes.setLineWidth( width );
+        }
+    }
+
+    /**
+     * @return the width of the bond lines, in pixels.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     /** 
      *   Makes lines for one subunit.
      *
@@ -427,7 +456,9 @@
     @Override
     public void build() {
         
-        LineAttributes lineAttributes = new LineAttributes( 2f, LineAttributes.PATTERN_SOLID, true );
+        lineAttributes = new LineAttributes( lineWidth, LineAttributes.PATTERN_SOLID, true );
+        // We want to change the width later
+        lineAttributes.setCapability( LineAttributes.ALLOW_WIDTH_WRITE );
 
         ColoringAttributes attr = new ColoringAttributes( new Color3f( Color.WHITE ),
         ColoringAttributes.SHADE_FLAT );
